The control player numbers, composes, packs and sends messages in three separate copies: once when chat is resent after a forward seek, once for plain messages and once for display messages. The copies are nearly identical, and the only real difference, that resent chat goes out under its original sender's ssrc, is easy to miss. Any change to how control messages are sent must be repeated three times without losing that difference. Please have the sequence exist only once, with the difference explicit. What clients receive must stay the same: ids, contents, ssrc, packet type and order.

Three places in this class turn a Message into a packet on the wire, and each spells out the whole sequence. Each takes the next value of messageCount as the msgId, calls recompose, fetches the bytes with toBytes, passes them to packetBuilder.buildPacket with packetType, and hands the result to sendRtp. The chat resend in the seek code does it, sendMessage does it, and the display variant does it on dispMsg. Only variable names and spacing differ, apart from one step.

That one step is what makes the duplication risky. The resend loop writes msg.replyIndex into the packet at offset 8 when it is not null, so a replayed chat line still appears to come from the person who wrote it. The other two never do this. Someone comparing the three blocks has to work out whether that is deliberate or an oversight, because nothing in sendMessage says that it leaves the ssrc alone on purpose.

The obvious shortcut is to have the resend loop call sendMessage, but that would drop the ssrc write and replayed chat would lose its sender. The opposite shortcut, always writing replyIndex when it is present, is just as wrong. The file player fetches messages from getDisplayMessages and passes them to sendMessage and sendDisplay, and those recorded messages probably carry a replyIndex as well. They would then start going out under a recorded ssrc instead of the one the packet builder supplies. So the choice has to be made by the caller, not inferred from the message.

I therefore want one private method, transmitMessage, which takes the message and a boolean keepSender. It holds the full sequence, and writes the ssrc only if keepSender is true and replyIndex is not null. The resend loop passes true; sendMessage and the display path pass false. The null test on replyIndex stays inside, because a message without a recorded sender must still be sent, just with the header as built.

I also considered a helper that only builds and returns the DatagramPacket, leaving the ssrc write and the sendRtp call to each caller. That avoids the boolean, but the final send would still be written three times and the exceptional step would stay buried in the seek loop. With the flag, the difference shows at every call, and the parameter's comment explains it. Since the method is private, the flag does not leak into what other classes use.

Take messageCount at 7 and a message whose replyIndex is 1234, passed to sendMessage. Today it gets msgId "7", messageCount becomes 8, and the packet leaves with whatever ssrc the builder put there. With the shared method, keepSender is false, so the write at offset 8 is skipped: the id is again "7", the counter is again 8 and the header is untouched.

Now take a seek from 1000 to 5000 with a chat message at timestamp 3000, replyIndex 1234 and messageCount at 8. The message lies after the start and before the target, so today it gets msgId "8" and 1234 is written at offset 8 before sending. Through transmitMessage with keepSender true, the same id is assigned and the same value is written at the same offset before sendRtp. A chat message at exactly 5000 still hits the break and is not resent, because the timestamp tests are not touched.

The order inside the sequence matters and I keep it: the id is assigned before recompose, presumably so that it ends up in the composed bytes, and the ssrc goes into the packet after it is built but before it is sent. The packetBuilder test stays with the callers. In sendMessage and the resend loop it sits right above the call, and in both a missing builder must not use up an id. The shared method states in its comment that it relies on callers for this. The signature of sendMessage stays as it is, so the file player's calls need no attention.

While I am in the resend loop, its index is set to zero twice, once at the declaration and again in the for header. Declaring it in the header removes that repetition and limits it to the loop. The loop still starts at the first chat message and still stops at chatMessages.size(), so which messages are considered, and in what order, is unaffected.

A test should capture what reaches sendRtp with a known packet builder. It should pin that a chat message resent by a seek carries its replyIndex at offset 8, that the same message sent through sendMessage keeps the builder's value there, and that a display message does too. A chat message with a null replyIndex should go out with the header as built. Sending several messages through different routes in turn should give consecutive ids with no gaps, which shows that all of them draw on messageCount exactly once per packet.

@@ -133,35 +133,44 @@
 
   // resend chat messages between the old and the new time
   if(newTime > startTime){
-    int pos = 0;
-    for(pos = 0; pos < chatMessages.size(); pos++){
+    for(int pos = 0; pos < chatMessages.size(); pos++){
       Message msg = (Message) chatMessages.elementAt(pos);
       if (msg.timestamp > startTime) {
         if (msg.timestamp >= newTime) break;
 
         if(msg != null && packetBuilder != null) {     
 
-          // Every sent message gets a fresh id from messageCount.
-          msg.msgId = String.valueOf(messageCount++);
-
-          msg.recompose();
-      
-          byte abc[] = msg.toBytes();
-
-          DatagramPacket datapacket = packetBuilder.buildPacket(abc, 0, abc.length, packetType);
-
-          if(msg.replyIndex != null) {
-            // Bytes 8–11 of an RTP header hold the SSRC. The resent chat keeps the original
-            // sender's ssrc.
-            ByteUtils.writeInt(msg.replyIndex.intValue(), datapacket.getData(), 8);
-          }
-          sendRtp(datapacket.getData(), datapacket.getLength());
+          transmitMessage(msg, true);
 
         } 
       }
     }
   }
   return newTime;
+}
+
+/**
+ * Give a message the next id and send it as a control packet.
+ * Callers make sure that there is a packet builder.
+ *
+ * @param msg message to send, its id is overwritten
+ * @param keepSender true to send under the ssrc stored with the message, if any;
+ *                   false to leave the ssrc set by the packet builder
+ */
+private void transmitMessage(Message msg, boolean keepSender){
+  // Every sent message gets a fresh id from messageCount.
+  msg.msgId = String.valueOf(messageCount++);
+  msg.recompose();
+
+  byte abc[] = msg.toBytes();
+  DatagramPacket datapacket =
+      packetBuilder.buildPacket(abc, 0, abc.length, packetType);
+
+  if(keepSender && msg.replyIndex != null) {
+    // Bytes 8–11 of an RTP header hold the SSRC.
+    ByteUtils.writeInt(msg.replyIndex.intValue(), datapacket.getData(), 8);
+  }
+  sendRtp(datapacket.getData(), datapacket.getLength());
 }
 
 /**
@@ -172,16 +181,7 @@
 public void sendMessage(Message msg){
   if(msg != null && packetBuilder != null) {    
 
-    msg.msgId = String.valueOf(messageCount++);
-
-    msg.recompose();
-      
-    byte abc[] = msg.toBytes();
-
-    DatagramPacket datapacket =
-        packetBuilder.buildPacket(abc, 0, abc.length,packetType);
-
-    sendRtp(datapacket.getData(), datapacket.getLength());
+    transmitMessage(msg, false);
   }
 }
 
@@ -218,14 +218,7 @@
       dispMsg.parameter = display;
     }
 
-    dispMsg.msgId = String.valueOf(messageCount++);
-    dispMsg.recompose();
-    byte abc[] = dispMsg.toBytes();
-
-    DatagramPacket datapacket =
-        packetBuilder.buildPacket(abc, 0, abc.length,packetType);
-
-    sendRtp(datapacket.getData(), datapacket.getLength());
+    transmitMessage(dispMsg, false);
   }
 }
 
